The toolbar click handler repeats the same "take the selected sticker out of edit mode" block in three actions and copies the "First Select Image From Gallery??" toast text twice. The actions should share one definition of each, so changing the deselect rule or the message cannot leave them out of step.

Three cases of the `onClick` switch each read `activity.analyzerCallback.activity.selectedSticker`, check it for null and call `setInEdit(false)`. These are action 0, the sticker picker (action 1) and the text screen (action 2). Case 0 writes it slightly differently, with a `return` inside the null check and another after it. Both returns end the click, so the result is the same. Actions 1 and 2 also end with the identical "First Select Image From Gallery??" toast when `activity.enabled` is false. The repeated lines are not wrong today, but each copy is a separate place to update. The long literal is easy to change in one branch and forget in the other.

I plan to add two small private helpers, one that deselects the current sticker and one that shows the "select an image first" toast, and call them from the three cases. I considered a single gate method that checks `activity.enabled`, deselects and shows the toast. That would force the whole body of case 1 to be re-indented or restructured, which is far more churn than the duplication justifies. Splitting the work into two helpers keeps every `if (activity.enabled)` branch in place and drops only the inner `return` in case 0.

The behaviour has to stay exactly the same. With a selected sticker, action 0 still calls `setInEdit(false)` and returns. With none, it still just returns. For action 1 with `enabled` true and a sticker selected, the sticker is still taken out of edit mode before the dialog is built. With `enabled` false, actions 1 and 2 still show the same text with `Toast.LENGTH_SHORT` on the application context and return. The `StickerView` import is still needed by the helper, and no new import is required. The helpers are private, so the constructor and the public `action` and `activity` fields that the activity and the save-dialog listener use do not change.

A test should cover two cases. Clicking actions 0, 1 and 2 with a selected sticker should leave it out of edit mode. Clicking actions 1 and 2 with `enabled` false should show the same toast text and open neither the dialog nor `Activity_Text`.

@@ -46,24 +46,28 @@
         this.activity = activity;
     }
 
+    private void deselectSticker() {
+        StickerView selectedSticker = activity.analyzerCallback.activity.selectedSticker;
+        if (selectedSticker != null) {
+            selectedSticker.setInEdit(false);
+        }
+    }
+
+    private void showSelectImageToast() {
+        Toast.makeText(activity.getApplicationContext(), "First Select Image From Gallery??", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                StickerView stickerView = activity.analyzerCallback.activity.selectedSticker;
-                if (stickerView != null) {
-                    stickerView.setInEdit(false);
-                    return;
-                }
+                deselectSticker();
                 return;
             case 1:
                 // activity.enabled acts as the gate for adding stickers. Without it the user only
                 // sees a toast.
                 if (activity.enabled) {
-                    StickerView selectedSticker = activity.analyzerCallback.activity.selectedSticker;
-                    if (selectedSticker != null) {
-                        selectedSticker.setInEdit(false);
-                    }
+                    deselectSticker();
                     // A new full-screen dialog is built on each click and replaces any earlier
                     // loadingDialog reference.
                     activity.loadingDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -172,18 +176,15 @@
                     activity.loadingDialog.show();
                     return;
                 }
-                Toast.makeText(activity.getApplicationContext(), "First Select Image From Gallery??", Toast.LENGTH_SHORT).show();
+                showSelectImageToast();
                 return;
             case 2:
                 if (activity.enabled) {
-                    StickerView selectedSticker = activity.analyzerCallback.activity.selectedSticker;
-                    if (selectedSticker != null) {
-                        selectedSticker.setInEdit(false);
-                    }
+                    deselectSticker();
                     activity.startActivity(new Intent(activity, Activity_Text.class));
                     return;
                 }
-                Toast.makeText(activity.getApplicationContext(), "First Select Image From Gallery??", Toast.LENGTH_SHORT).show();
+                showSelectImageToast();
                 return;
             case 3:
                 // The builder is kept on the activity. Yes captures and saves the frame through
